The mapping from a call's type number to the kind of target it expects lives only in the casts inside the handler. Nothing can ask a call which target class it needs, so registration code that pairs a call with the wrong object only finds out when an event fires and the cast throws. Negative types are also accepted and quietly behave like the layout-change type, although the documentation only promises that for types above 8. The types should have readable names, negative types should fail when the call is created, and code should be able to check a target before it registers it.

Today LoadStateEventHandler keeps a single int, and the switch in handle both picks the action and casts the target to the class that action needs. Type 0 casts to AcceptButton, 1 to LoadState, 2 to FrameLayer, 3 to UILayer, 4 through 7 to four different tool panel classes, and 8 to TrimSlider. Everything else lands in the default branch and is cast to EditorActivity. The header comment and the comment on the default branch both describe the default as what types above 8 reach.

The first gap is that the switch is the only place that knows which class belongs to which type. The codebase builds these calls in several registries, for example new LoadStateEventHandler(2) for a FrameLayer export call and new LoadStateEventHandler(6) and new LoadStateEventHandler(7) for panel calls. If one of those numbers is paired with the wrong kind of object, nothing complains when it is registered. The mistake shows up much later as a ClassCastException thrown from inside event dispatch, often on the main thread. That is far from the line that caused it.

The second gap is that the default branch is reached by negative types too. new LoadStateEventHandler(-1) builds fine today. Given an EditorActivity, handle calls onLayoutChanged. Given an AcceptButton, the cast in the default branch throws ClassCastException. In both cases the comment that only types above 8 get there is wrong. A negative type is never meaningful here. It is almost certainly a mistake in the calling code, so it should fail where it is made.

The third gap is readability. Bare numbers in the case labels say nothing about which target they serve. The registries that construct these calls have to know the numbering by heart.

I want to give each type a public int constant named after its target, from TYPE_ACCEPT_BUTTON = 0 through TYPE_TRIM_SLIDER = 8, plus TYPE_EDITOR_ACTIVITY = 9 as the canonical value for the layout-change call. The constants keep exactly the numbers the switch uses now, so every existing new LoadStateEventHandler(n) still means what it meant. The type field stays a public final int, and the constructor keeps its int parameter. Callers that pass literals keep compiling. Callers that want names can move to the constants whenever they like.

For the mapping itself I want a public getTargetClass method that returns the class the cast in handle will use for this type. It also needs acceptsTarget(Object), which answers whether a given object can be handed to handle without the cast failing. getTargetClass uses a switch over the same constants as handle, with the same default. Any type from 9 upward therefore reports EditorActivity.class, which matches the default branch exactly. acceptsTarget is built on Class.isInstance. That means a null target is reported as not accepted. This is the honest answer: handle would cast null successfully and then, for any type that calls a method on the target, fail with a NullPointerException on that call.

I considered turning the int into an enum, because that would make invalid types impossible. But the field and constructor are part of what other code relies on. Every registry passes an int literal today, and an enum would force all of them to change at once. I also considered a lookup array indexed by type in place of the second switch. An array has a fixed length, though, and types above 8 must keep mapping to EditorActivity without limit, so the array would need its own fallback rule anyway. A switch with a default mirrors handle directly and is easier to keep in step when a type is added.

I also decided against adding an explicit check against getTargetClass at the start of handle. That would change the message of the exception a mismatched target produces, and possibly its type. Code that relies on today's behaviour would notice that. handle keeps doing exactly what it does now. The new methods are only for callers that want to check up front.

The constructor gains one check. If type is below zero it throws IllegalArgumentException with a message naming the value. This is the only behaviour change a caller can notice, and it affects only negative numbers, which no registry in the codebase passes. Types above 8 stay valid and keep going to onLayoutChanged, as the header promises. After the check, the default comment's claim that the branch is reached by every type above 8 becomes fully accurate. The header comment gets a sentence about the rejection and about asking a type for its target class.

Two worked examples. With the present code, new LoadStateEventHandler(-3) succeeds, and handle with an EditorActivity target calls onLayoutChanged. With the new code the constructor throws IllegalArgumentException("Negative event call type: -3"), and no call object exists to register. For the second example, take new LoadStateEventHandler(TYPE_OBVILIX_PANEL), which behaves the same as new LoadStateEventHandler(6). getTargetClass returns ObviLixOptionToolPanel.class, acceptsTarget of a TrimSlider returns false, and handle on an ObviLixOptionToolPanel still calls onHistoryChanged with the HistoryState. A type of 12 reports EditorActivity.class and, as now, calls onLayoutChanged.

Edge cases beyond those are few. Type 9 and type 100 behave identically in both switches. The constant TYPE_EDITOR_ACTIVITY is documented as the canonical value, not the only one. The comment noting that types 4 and 7 both call onMenuChanged stays true, because those bodies do not change; only the labels become named constants.

A test should pin down several things. Each constant must equal its old literal. getTargetClass must agree with the class handle casts to, for every type from 0 to 9 and for a larger type such as 42. acceptsTarget(null) must be false. Negative types must throw IllegalArgumentException at construction, while 0 and any type above 8 construct normally. Every existing construction site must keep working unchanged.

@@ -4,7 +4,8 @@
  * on source info and, for any tool enter or leave event, a refresh that then schedules
  * ButtonStateBinder type 0 after a delay. Other types load source info, load frames, update layers
  * on transformation or forward history changes to panels. Any type above 8 calls onLayoutChanged
- * on the EditorActivity.
+ * on the EditorActivity. Negative types are rejected at construction, and the class a type expects
+ * for its target can be queried before the call is registered.
  */
 package app.editor.events;
 
@@ -29,17 +30,78 @@
  * Event call whose target and action are chosen by the type.
  */
 public final class LoadStateEventHandler implements CallsProvider.Call {
+  /** Target is an AcceptButton; posts the source and tool refresh tasks. */
+  public static final int TYPE_ACCEPT_BUTTON = 0;
+  /** Target is a LoadState; loads source info. */
+  public static final int TYPE_LOAD_STATE = 1;
+  /** Target is a FrameLayer; loads the frame once setup is done. */
+  public static final int TYPE_FRAME_LAYER = 2;
+  /** Target is a UILayer; forwards transformation changes. */
+  public static final int TYPE_UI_LAYER = 3;
+  /** Target is an AudioOverlayOptionsToolPanel. */
+  public static final int TYPE_AUDIO_OVERLAY_PANEL = 4;
+  /** Target is a LegacyObviLixOptionToolPanel. */
+  public static final int TYPE_LEGACY_OBVILIX_PANEL = 5;
+  /** Target is an ObviLixOptionToolPanel. */
+  public static final int TYPE_OBVILIX_PANEL = 6;
+  /** Target is a VideoCompositionToolPanel. */
+  public static final int TYPE_VIDEO_COMPOSITION_PANEL = 7;
+  /** Target is a TrimSlider; refreshes it. */
+  public static final int TYPE_TRIM_SLIDER = 8;
+  /** Target is an EditorActivity; every type above 8 behaves like this one. */
+  public static final int TYPE_EDITOR_ACTIVITY = 9;
+
   public final int type;
 
   public LoadStateEventHandler(int type) {
+    if (type < 0) {
+      throw new IllegalArgumentException("Negative event call type: " + type);
+    }
     this.type = type;
+  }
+
+  /**
+   * Returns the class a target must be an instance of for this type; every type above 8 expects an
+   * EditorActivity, as in handle.
+   */
+  public final Class<?> getTargetClass() {
+    switch (type) {
+      case TYPE_ACCEPT_BUTTON:
+        return AcceptButton.class;
+      case TYPE_LOAD_STATE:
+        return LoadState.class;
+      case TYPE_FRAME_LAYER:
+        return FrameLayer.class;
+      case TYPE_UI_LAYER:
+        return UILayer.class;
+      case TYPE_AUDIO_OVERLAY_PANEL:
+        return AudioOverlayOptionsToolPanel.class;
+      case TYPE_LEGACY_OBVILIX_PANEL:
+        return LegacyObviLixOptionToolPanel.class;
+      case TYPE_OBVILIX_PANEL:
+        return ObviLixOptionToolPanel.class;
+      case TYPE_VIDEO_COMPOSITION_PANEL:
+        return VideoCompositionToolPanel.class;
+      case TYPE_TRIM_SLIDER:
+        return TrimSlider.class;
+      default:
+        return EditorActivity.class;
+    }
+  }
+
+  /**
+   * Tells whether handle can be given this target without its cast failing. A null target is never
+   * accepted.
+   */
+  public final boolean acceptsTarget(Object target) {
+    return getTargetClass().isInstance(target);
   }
 
   @Override
   public final void handle(Listener listener, Object target, boolean flag) {
     // The type chooses both the class of target and the action.
     switch (type) {
-      case 0: {
+      case TYPE_ACCEPT_BUTTON: {
         AcceptButton acceptButton = (AcceptButton) target;
         // The two checks are independent, so a call that carries both source info and a menu event
         // posts both tasks.
@@ -53,7 +115,7 @@
         }
         return;
       }
-      case 1: {
+      case TYPE_LOAD_STATE: {
         LoadState state = (LoadState) target;
         // Source info is loaded only for these two events; any other event leaves the LoadState
         // untouched.
@@ -62,7 +124,7 @@
         }
         return;
       }
-      case 2: {
+      case TYPE_FRAME_LAYER: {
         FrameLayer layer = (FrameLayer) target;
         // A layer whose setup is not done is skipped, and nothing here retries the load.
         if (layer.isSetupDone()) {
@@ -70,36 +132,36 @@
         }
         return;
       }
-      case 3: {
+      case TYPE_UI_LAYER: {
         UILayer layer = (UILayer) target;
         if (listener.hasEvent("EditorShowState.TRANSFORMATION")) {
           layer.onWorldTransformationChanged(listener.getState(EditorShowState.class));
         }
         return;
       }
-      case 4: {
+      case TYPE_AUDIO_OVERLAY_PANEL: {
         AudioOverlayOptionsToolPanel toolPanel = (AudioOverlayOptionsToolPanel) target;
         toolPanel.onMenuChanged(listener.getState(HistoryState.class));
         return;
       }
-      case 5: {
+      case TYPE_LEGACY_OBVILIX_PANEL: {
         LegacyObviLixOptionToolPanel toolPanel = (LegacyObviLixOptionToolPanel) target;
         toolPanel.onHistoryChanged(listener.getState(HistoryState.class));
         return;
       }
-      case 6: {
+      case TYPE_OBVILIX_PANEL: {
         ObviLixOptionToolPanel toolPanel = (ObviLixOptionToolPanel) target;
         toolPanel.onHistoryChanged(listener.getState(HistoryState.class));
         return;
       }
       // Types 4 and 7 make the same onMenuChanged call with the history state, each on a different
       // panel class.
-      case 7: {
+      case TYPE_VIDEO_COMPOSITION_PANEL: {
         VideoCompositionToolPanel toolPanel = (VideoCompositionToolPanel) target;
         toolPanel.onMenuChanged(listener.getState(HistoryState.class));
         return;
       }
-      case 8: {
+      case TYPE_TRIM_SLIDER: {
         TrimSlider trimSlider = (TrimSlider) target;
         trimSlider.refresh();
         return;
